The mock-location tutorial screen gives the user almost no help once they come back from the developer settings. If mock locations are now on, the dialog behind it is closed, but the tutorial itself stays open. If they are still off, nothing happens at all. The settings request is also sent from whatever activity the app thinks is current, so the result may never reach this screen. On devices with no direct developer-settings screen, the button does nothing useful.

The screen should handle the round trip reliably and finish it cleanly, with clear feedback when the setting is still off.

Today the button handler calls startActivityForResult on AppDelegate.getCurrentActivity() with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and request code C.APPLICATION_DEVELOPMENT_SETTINGS. The comment next to it already admits the weakness. The result goes to whichever activity that call returns, and this screen's onActivityResult only sees it when the two happen to be the same. When the tutorial is in front they probably are, but that depends on AppDelegate's bookkeeping rather than on anything this screen controls.

onActivityResult reacts in only one case: the request code matches and M.isMockSettingsON() is true. Then it cancels MainActivity.dialogGetPerMockLocation if that static dialog exists and is showing. Every other outcome falls through silently. The user can open developer settings, forget to choose the app as mock location app, and come back to an unchanged help screen with no hint of what went wrong. In the success case the dialog closes, but the user is left on a tutorial whose job is done and has to press back themselves.

There is also a gap before the result stage. Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS is not guaranteed to resolve on every device. If no activity handles it, startActivityForResult throws ActivityNotFoundException from the click handler and the screen crashes.

I want to reshape the whole round trip around this activity. The request is started with this activity's own startActivityForResult, so the result always comes back here and the AppDelegate indirection disappears from the click path. The start sits in a try block. On ActivityNotFoundException the handler shows a toast saying developer options must be reached through Settings, then starts Settings.ACTION_SETTINGS with the same request code. The general settings screen is the natural fallback because developer options live inside it, and keeping the request code means the same result handling applies either way.

onActivityResult then returns early for any other request code. For the matching code it branches on M.isMockSettingsON(). When it is true, it cancels the static dialog under the same null-and-showing guard as before, then calls finish() so the user lands back where they came from. When it is false, it shows a long toast explaining that mock locations are still off and that the app has to be chosen as mock location app in the developer options. The screen stays open so the user can tap the button again.

I considered moving the check into onResume, so the screen would also close when the setting gets switched on some other way. I am not doing that. onResume runs on first launch too, so the tutorial could vanish the instant it opens whenever mock locations are already on. It would also change what a test gets when it builds this activity with Robolectric and setup(), which resumes it. A test already builds the screen that way and uses it afterwards. Tying the check to the returning request keeps the first open unchanged. The feedback texts are plain literals passed to Toast, because I cannot add string resources from this class. The AppDelegate import stays, since removing it has nothing to do with this work.

Two worked cases. First, the request code equals C.APPLICATION_DEVELOPMENT_SETTINGS, M.isMockSettingsON() returns false, and the dialog is showing. The present code does nothing at all. The new code leaves the dialog alone and shows the "still off" toast. Second, the same code arrives with M.isMockSettingsON() true and the dialog showing. The present code cancels the dialog and the tutorial stays in front. The new code cancels the dialog and finishes the tutorial. For any other request code, both versions do nothing beyond calling super.

Callers are unaffected in how they reach the screen. MainActivity and DialogGetPerPermissionMock open it through intent(new TutorialTurnOnMockLocationActivity()), and the generated binding still calls the package-private onClick(), whose name and signature stay. The class header comment describes the old flow: it starts settings from wherever and cancels only when mock locations are on. That needs rewriting to cover the fallback, the finish and the feedback. The inline comment in onClick about results reaching another activity becomes false and has to go.

A test should pin down three things. A matching result with mock settings on cancels a showing dialog and leaves the activity finishing. A matching result with mock settings off leaves the activity open and shows a toast. A non-matching request code changes nothing. Where the shadow package manager can be made to resolve nothing for the developer-settings action, a click should start Settings.ACTION_SETTINGS with the same request code instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a help screen that sends the user to the developer settings. The button starts that
- * settings screen for a result. When a result with the matching request code arrives and
- * M.isMockSettingsON() is true, it cancels MainActivity's static mock-location dialog if that
- * dialog is showing.
+ * settings screen for a result from this activity, falling back to the general settings screen
+ * when the device offers no direct developer settings screen. When the result with the matching
+ * request code arrives, it checks M.isMockSettingsON(): if mock locations are on, it cancels
+ * MainActivity's static mock-location dialog if that dialog is showing and closes this screen;
+ * otherwise it tells the user that mock locations are still off.
  */
 package com.fenlanor.Activities.TutorialTurnOnMockLocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.OnClick;
@@ -31,10 +35,15 @@
 
     @OnClick(R.id.tutorial_gotoSetting)
     void onClick() {
-        // The request is started from AppDelegate.getCurrentActivity(), so its result reaches
-        // whichever activity that returns. onActivityResult below sees it only when that activity
-        // is this one.
-        AppDelegate.getCurrentActivity().startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), C.APPLICATION_DEVELOPMENT_SETTINGS);
+        // The request is started from this activity so that its result always comes back to
+        // onActivityResult below. Some devices do not expose the developer settings screen
+        // directly; the general settings screen is opened instead so the user can still reach it.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), C.APPLICATION_DEVELOPMENT_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Developer options cannot be opened directly. Open them from Settings.", Toast.LENGTH_LONG).show();
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), C.APPLICATION_DEVELOPMENT_SETTINGS);
+        }
     }
 
     @Override
@@ -62,12 +71,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Back from developer settings: close the mock location dialog once mock locations are enabled
-        if (requestCode == C.APPLICATION_DEVELOPMENT_SETTINGS && M.isMockSettingsON()) {
+        if (requestCode != C.APPLICATION_DEVELOPMENT_SETTINGS)
+            return;
+
+        // Back from developer settings: close the mock location dialog and this screen once mock
+        // locations are enabled, otherwise tell the user that the setting is still off.
+        if (M.isMockSettingsON()) {
             // The static dialog may never have been created or may already be closed, so it is
             // cancelled only when it exists and is showing.
             if (MainActivity.dialogGetPerMockLocation != null && MainActivity.dialogGetPerMockLocation.isShowing())
                 MainActivity.dialogGetPerMockLocation.cancel();
+            finish();
+        } else {
+            Toast.makeText(this, "Mock locations are still off. Choose this app as the mock location app in the developer options.", Toast.LENGTH_LONG).show();
         }
     }
 
